A parallel node can only report SUCCESS when every one of its children succeeds. A single failing child makes the whole group fail, even when the behaviour only needs some of them to work, such as "at least two of these three actions". Today that means rebuilding the tree around the limitation. Let a parallel node be told how many children must succeed. A node with no such setting must keep behaving exactly as it does now. The setting should survive when the node is copied for another AI and should not be cleared between runs.

Right now the parallel node counts finished children in finishAmount and successful ones in successAmount. Once finishAmount reaches children.size(), onAllFinished reports SUCCESS only if successAmount equals children.size(). The rule is all-or-nothing and fixed in that one comparison. The class javadoc and the comment in onChildReportSUCCESS both state it.

The missing piece is a configurable success threshold. I want it to be a plain integer field on the node, successThreshold. It can be set through a second constructor that takes the AIObject and the threshold, or through a getter and setter after construction. I keep the single-argument constructor untouched. The factory registers the class by INTERNAL_NAME and probably builds nodes through that constructor, and the tests build it the same way, so it must stay.

The default has to reproduce today's behaviour. I let a threshold of zero or less mean "all children" and make the field start at 0. Every existing node then needs all children to succeed, as before. A threshold larger than the child count could never be met, and a node that fails no matter what is not useful, so I treat that case as "all children" as well. Both cases go into a small private helper, requiredSuccessAmount(). onAllFinished compares successAmount against it with >= instead of ==. With the default the required amount equals children.size(), and successAmount can never exceed that within one run, so >= and == agree and nothing changes for current trees.

I did consider stopping the node early once the threshold is reached, or once it can no longer be reached. That would mean cancelling still-running children, and the class promises to "do nothing" when a child reports. The node currently waits for every child before answering its parent, and changing that is a different feature. So the node still waits for all children and only the final verdict depends on the threshold.

Some cases need thought. With no children, onParentSendInit still returns SUCCESS straight away and starts nothing, and the threshold plays no part there. reset() clears only the run counters. The threshold is configuration, not run state, so it must survive reset() and every new start through onParentSendInit. The field comment says so. copy(AIObject) builds a fresh node and copies the children, so it must also carry successThreshold over. Otherwise a copied tree would quietly fall back to requiring all children. The threshold is read only when onAllFinished runs, so calling the setter in the middle of a run affects that run's verdict. That seems acceptable for a setting meant to be fixed while the tree is built.

Two examples make the difference concrete. Take three children reporting SUCCESS, FAILURE, SUCCESS. Today the third report calls onAllFinished with successAmount 2 against a size of 3, and the node reports FAILURE. With the default threshold it still reports FAILURE, because the required amount is 3. With a threshold of 2 the required amount is 2, 2 >= 2 holds, and the node reports SUCCESS to its parent. With a threshold of 5 on the same three children the required amount falls back to 3, so the result is FAILURE, matching the default.

The class javadoc has to change, since "if all child report SUCCESS" is no longer the whole rule. The comment in onChildReportSUCCESS says the third report gives SUCCESS only if all three succeeded, which is now only true by default, so I reword it. Nothing else in the public surface changes. INTERNAL_NAME, the existing constructor and the status each callback returns all stay as they are.

A test should cover four things. First, a parallel node with default settings and one failing child still reports FAILURE, like the existing fallback case built from a failing "x" and a succeeding "y". Second, the same children with a threshold of 1 report SUCCESS. Third, a threshold above the child count acts like the default. Fourth, copy(ai) keeps the threshold, and a run after reset() still uses it.

@@ -8,8 +8,10 @@
 /**
  * this node will start all the child nodes at the same time<br><br>
  * when its child-node report SUCCESS or FAILURE, will do nothing<br><br>
- * when all child-node finished, if all child report SUCCESS, itself also report SUCCESS,
- * else itself report FAILURE;
+ * when all child-node finished, if enough child report SUCCESS, itself also report SUCCESS,
+ * else itself report FAILURE;<br><br>
+ * by default every child must report SUCCESS; a success threshold lowers that to at least
+ * that many children. a threshold of zero or less, or one above the child count, means all children
  */
 public class ParallelNode extends ControlNode {
     /**
@@ -17,9 +19,25 @@
      */
     private int finishAmount = 0;
     private int successAmount = 0;
+    /**
+     * How many children must succeed. Zero or less means all of them. Kept across runs and copies.
+     */
+    private int successThreshold = 0;
     public static final String INTERNAL_NAME = "parallel";
     public ParallelNode(AIObject ai) {
         super(ai);
+    }
+    public ParallelNode(AIObject ai, int successThreshold) {
+        super(ai);
+        this.successThreshold = successThreshold;
+    }
+
+    public int getSuccessThreshold() {
+        return successThreshold;
+    }
+
+    public void setSuccessThreshold(int successThreshold) {
+        this.successThreshold = successThreshold;
     }
 
     @Override
@@ -31,8 +49,8 @@
     public NodeStatus onChildReportSUCCESS() {
         finishAmount++;
         successAmount++;
-        // With 3 children, the third report calls onAllFinished, which gives SUCCESS only if all
-        // three succeeded.
+        // With 3 children, the third report calls onAllFinished, which gives SUCCESS only if enough
+        // of them succeeded (all three by default).
         if(finishAmount==this.children.size()){return onAllFinished();}
         return NodeStatus.RUNNING;
     }
@@ -44,9 +62,19 @@
         return NodeStatus.RUNNING;
     }
     private NodeStatus onAllFinished(){
-        NodeStatus status = successAmount==this.children.size() ? NodeStatus.SUCCESS : NodeStatus.FAILURE;
+        NodeStatus status = successAmount>=requiredSuccessAmount() ? NodeStatus.SUCCESS : NodeStatus.FAILURE;
         getParent().actionTick(status);
         return status;
+    }
+
+    /**
+     * how many children must report SUCCESS for this node to report SUCCESS
+     */
+    private int requiredSuccessAmount(){
+        if(successThreshold<=0 || successThreshold>this.children.size()){
+            return this.children.size();
+        }
+        return successThreshold;
     }
 
     @Override
@@ -80,6 +108,7 @@
     public NodeBase copy(AIObject ai) {
         ParallelNode node = new ParallelNode(ai);
         node.children = copyChildren(ai);
+        node.successThreshold = this.successThreshold;
         return node;
     }
 }
